Relation ids of a detailed object can only be read through ten separate getters, one per relation. Each getter hard-codes the server's field name. A screen that wants to know which relations an object actually has must call every getter and test each result. A new relation means another hand-written getter and another hand-written check.

There should be one place that lists the known relations and their field names. Callers should be able to read any relation by that list, ask whether it is present, and get every non-empty relation with its ids in a stable order in one call. The existing getters must keep returning exactly what they return today.

Today every relation getter is a one-liner that passes a string key to the private helper ids. The helper reads the value with ooi.get and accepts a list that mixes bare ids and maps with an "id" entry. It keeps only non-empty strings and returns Collections.emptyList() when the value is missing or not a list. The parsing is shared, but the relations themselves are not. The keys "tourRecommendations", "accessTours", "transitTours", "restStops", "skiLodgings", "stages", "partOfTours", "relatedOois", "accessibilityReports" and "literature" exist only as literals spread over ten methods. Nothing in the class says that these are the relations an object can carry.

This matters to callers. The verbose actions check relations one by one, for example with !getTransitTours(ooi).isEmpty(), !getRestStops(ooi).isEmpty() and !getAccessibilityReports(ooi).isEmpty(). The literature module tests getLiteratureIds the same way. Any code that wants an overview, such as how many relation sections to show or whether an object has any related content at all, has to repeat all ten calls. A relation added on the server needs a new getter, and then every such overview has to be updated by hand.

What I want is a public nested enum, Relation, with one constant per relation, and each constant carries its server key. The constants are declared in the same order the getters appear. Three public methods sit on top of it. getIds(ooi, relation) reads one relation by constant and simply forwards relation.key to ids. hasRelation(ooi, relation) tells whether that relation yields at least one usable id. getRelations(ooi) returns every relation with at least one id, mapped to its ids.

For the map I use an EnumMap. Its iteration order is the declaration order of the constants, so the order is stable and never depends on hashing. It also has no overhead for a key set this small. Relations with no usable ids are simply left out, so an object without relations gives an empty map. That lets callers keep their habit of testing for emptiness. The map is freshly created on each call, and I say in its comment that the caller may modify it. The lists inside are whatever ids returns. A relation only lands in the map when it is non-empty, and in that case ids has built a fresh ArrayList, so the shared unmodifiable empty list never shows up as a map value.

The ten existing getters keep their names, signatures and results. Each one now delegates to getIds with its constant instead of passing a literal. That leaves one source of truth for the keys, and a getter can no longer drift away from the enum. The key strings are copied character for character, because they are field names the server sends. Changing any of them would silently empty a relation.

I considered a different layout, where ids stays as is and a static map from key string to something is built for the overview. That would still leave the keys duplicated between the getters and the map. It would also give callers strings instead of a type they can switch over, so the enum is the better shape. I also considered removing the individual getters in favour of getIds. Other code and the tests call them by name, so they stay.

Literature belongs in the enum because getLiteratureIds reads "literature" through ids exactly like the others. getLiteratureText does not. It comes from ooi.getTexts() and is free text, not a list of ids, so it stays outside the enum and outside getRelations. The same goes for the booking link, the website and the images. None of them are id relations, and folding them in would blur what Relation means.

Take an object whose "stages" value is [{"id":"s1"}, "s2"], whose "restStops" value is an empty list, and whose "tourRecommendations" value is the string "x". Today getStages gives ["s1", "s2"], and both getRestStops and getTourRecommendations give empty lists. A caller must make all ten calls to learn that stages is the only relation present. With the new methods, getRelations(ooi) gives a map holding only STAGES mapped to ["s1", "s2"]. hasRelation(ooi, Relation.REST_STOPS) is false, and hasRelation(ooi, Relation.STAGES) is true. getStages(ooi) still gives ["s1", "s2"].

A second example is an object with "literature" set to [{"id":"l1"}] and "partOfTours" set to [3, ""]. getRelations returns only LITERATURE mapped to ["l1"]. PART_OF_TOURS is left out because ids drops the number and the empty string, which is exactly what getPartOfTours already returns. Duplicates behave as before. A list like ["a", {"id":"a"}] still yields ["a", "a"], because deduplication is a separate question and would change what the existing getters return.

Besides the enum and the three methods, a few other spots need work. EnumMap needs an import. The file header says every getter returns "an empty list or null", and getRelations returns a map, so that sentence has to name the empty map too. It should also say that relations can be read all at once. The class comment can point to Relation as the list of known relations and their keys. The comment on ids still holds unchanged, since the helper itself is untouched.

Nested access is fine. The outer class reads relation.key directly even though the field is private to the enum, because Java allows the enclosing class to reach private members of its nested types. Callers outside get the key through getKey(), which is useful for logging or for building requests. I mark the new parameters and results @NonNull, in line with ids.

Tests should cover several points. For every Relation constant, the dedicated getter and getIds return equal lists on the same object, which guards against a getter paired with the wrong constant. getRelations on an object with no relations returns an empty map. On an object with several relations it returns exactly the non-empty ones, in declaration order. A relation whose list holds only unusable entries, such as numbers, empty strings or maps without an id, is absent from the map, and hasRelation reports false for it. Existing checks such as getAccessTours(tour).isEmpty() keep passing unchanged, since those getters now only reach ids through one more call.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely typed relation fields of a detailed object, read by key through ooi.get, into
- * plain id lists. It also pulls a few values that may be absent: the booking link, the website,
- * the literature text and usable images. Every getter returns an empty list or null for missing or
- * wrongly shaped data instead of throwing, so callers can test the result for emptiness directly.
+ * plain id lists, either one relation at a time or every non-empty relation at once. It also pulls
+ * a few values that may be absent: the booking link, the website, the literature text and usable
+ * images. Every getter returns an empty list, an empty map or null for missing or wrongly shaped
+ * data instead of throwing, so callers can test the result for emptiness directly.
  */
 package com.zendelix.showcase.content.verbose;
 
@@ -17,16 +18,50 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the relations of a detailed object (stages, rest stops, related content, ...) that the
- * server sends as lists of ids or of objects with an "id".
+ * server sends as lists of ids or of objects with an "id". The known relations and the keys they
+ * are sent under are listed in {@link Relation}.
  */
 public final class OoiDetailedUtils {
 
     private OoiDetailedUtils() {
+    }
+
+    /**
+     * The relations a detailed object can carry, each with the field name the server sends it
+     * under. The constants are declared in the same order as the dedicated getters below.
+     */
+    public enum Relation {
+        TOUR_RECOMMENDATIONS("tourRecommendations"),
+        ACCESS_TOURS("accessTours"),
+        TRANSIT_TOURS("transitTours"),
+        REST_STOPS("restStops"),
+        SKI_LODGINGS("skiLodgings"),
+        STAGES("stages"),
+        PART_OF_TOURS("partOfTours"),
+        RELATED_OOIS("relatedOois"),
+        ACCESSIBILITY_REPORTS("accessibilityReports"),
+        LITERATURE("literature");
+
+        @NonNull
+        private final String key;
+
+        Relation(@NonNull String key) {
+            this.key = key;
+        }
+
+        /**
+         * The field name under which the server sends this relation.
+         */
+        @NonNull
+        public String getKey() {
+            return key;
+        }
     }
 
     /**
@@ -60,44 +95,76 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /**
+     * The ids of one relation, read the same way as by the dedicated getters.
+     */
+    @NonNull
+    public static List<String> getIds(@NonNull OoiDetailed ooi, @NonNull Relation relation) {
+        return ids(ooi, relation.key);
+    }
+
+    /**
+     * Whether the object has at least one usable id for the relation.
+     */
+    public static boolean hasRelation(@NonNull OoiDetailed ooi, @NonNull Relation relation) {
+        return !getIds(ooi, relation).isEmpty();
+    }
+
+    /**
+     * Every relation that has at least one usable id, mapped to its ids and iterated in the order
+     * the Relation constants are declared. Relations without ids are left out, so an object with
+     * no relations gives an empty map. The map is a new one and may be modified by the caller.
+     */
+    @NonNull
+    public static Map<Relation, List<String>> getRelations(@NonNull OoiDetailed ooi) {
+        Map<Relation, List<String>> relations = new EnumMap<>(Relation.class);
+        for (Relation relation : Relation.values()) {
+            List<String> ids = getIds(ooi, relation);
+            if (!ids.isEmpty()) {
+                relations.put(relation, ids);
+            }
+        }
+        return relations;
+    }
+
     public static List<String> getTourRecommendations(OoiDetailed ooi) {
-        return ids(ooi, "tourRecommendations");
+        return getIds(ooi, Relation.TOUR_RECOMMENDATIONS);
     }
 
     public static List<String> getAccessTours(OoiDetailed ooi) {
-        return ids(ooi, "accessTours");
+        return getIds(ooi, Relation.ACCESS_TOURS);
     }
 
     public static List<String> getTransitTours(OoiDetailed ooi) {
-        return ids(ooi, "transitTours");
+        return getIds(ooi, Relation.TRANSIT_TOURS);
     }
 
     public static List<String> getRestStops(OoiDetailed ooi) {
-        return ids(ooi, "restStops");
+        return getIds(ooi, Relation.REST_STOPS);
     }
 
     public static List<String> getSkiLodgings(OoiDetailed ooi) {
-        return ids(ooi, "skiLodgings");
+        return getIds(ooi, Relation.SKI_LODGINGS);
     }
 
     public static List<String> getStages(OoiDetailed ooi) {
-        return ids(ooi, "stages");
+        return getIds(ooi, Relation.STAGES);
     }
 
     public static List<String> getPartOfTours(OoiDetailed ooi) {
-        return ids(ooi, "partOfTours");
+        return getIds(ooi, Relation.PART_OF_TOURS);
     }
 
     public static List<String> getRelatedOois(OoiDetailed ooi) {
-        return ids(ooi, "relatedOois");
+        return getIds(ooi, Relation.RELATED_OOIS);
     }
 
     public static List<String> getAccessibilityReports(OoiDetailed ooi) {
-        return ids(ooi, "accessibilityReports");
+        return getIds(ooi, Relation.ACCESSIBILITY_REPORTS);
     }
 
     public static List<String> getLiteratureIds(OoiDetailed ooi) {
-        return ids(ooi, "literature");
+        return getIds(ooi, Relation.LITERATURE);
     }
 
     @Nullable
